On the order summary screen, the delivery, Google Pay and place-order buttons stay live while a request is still running. The progress indicator shows, but a second tap on place order can send the same cart again, and paying while a promo code is being applied can use a total that is about to change. While any request runs, these three buttons should look disabled and ignore taps. They should work again once the last request ends, including after an order that fails. With nothing running, they must behave as they do today.

The screen already knows when it is busy. showLoading() increments pendingRequests and makes progressView visible, and the hideLoading() callback decrements it and hides the progress once the count is zero or below. Nothing else in this class acts on that count, though. The listeners on delivery_button, google_pay_button and place_order each call ActionDispatcher.dispatch unconditionally. The user sees that something is happening, yet every action on the order stays open to a tap.

Two cases matter most. The first is a double tap on place_order: each tap builds a new OrderRequest from the same cartBackend.id, so two requests for one cart can go out. The second is the promo code. While a code is being applied or removed, cartBackend is still the cart from before the answer, so a tap on google_pay_button in that window probably pays the old total. The delivery step is less dangerous, but it also works from the cart, for instance its country code, so it makes sense for all three to follow one rule.

Take the promo case with values. pendingRequests is 0, the promo request begins, showLoading() takes it to 1 and the progress appears. Today a tap on google_pay_button at that moment dispatches new y5.n_2(this, 11) straight away. With the change, showLoading() has already disabled the button, and the listener itself sees a count of 1 and returns. When hideLoading() brings the count back to 0, the button is enabled again and the next tap goes through with whatever cart is then in cartBackend.

Now the double tap. The first tap finds 0 and dispatches the order. Provided that action calls showLoading() before it returns, which is probably so but still has to be checked in MultiActionCallback, the count is 1 when the second tap arrives. Today that tap dispatches a second OrderRequest with the same id; afterwards it does nothing. With two requests overlapping, the count goes 2, then 1, then 0, and the buttons stay at rest through the 1, because hideLoading() only wakes them inside the branch that also hides the progress.

The obvious approach is to disable the buttons in showLoading() and enable them in hideLoading(), and leave it there. That fails for the order itself. The comment on showLoading() says that OrderSubmitCallback hides the progress when the last request ends, so that path does not go through the hideLoading() callback here. After a refused order the buttons would stay dead and the user could not try again, which is worse than the problem being solved. I want the fix to stay within this class, so the screen has to notice that ending on its own.

The signal I can rely on is the progress view. When it goes from visible to gone, Android requests a layout, and a global layout listener on its view tree runs after that. I register updateOrderActions() there; it reads pendingRequests and sets the buttons to match. It only sets the enabled state, which requests no new layout, so it cannot set off a loop. This rests on OrderSubmitCallback lowering the same counter and setting the view to gone. Its comment suggests as much, but I should confirm it before relying on it.

I keep the check inside the click listener as well as the disabled state. The disabled state is what the user sees, and it stops ordinary touches. The check covers a click that was already queued when the state changed, such as two buttons pressed together, and a programmatic performClick(), which does not look at the enabled flag. Both read the same counter, so they can hold different opinions about whether the screen is busy only between the end of an order's request and the layout that follows it. A tap that arrives while busy is dropped rather than remembered, because a payment that starts by itself seconds later would surprise people.

To keep the three buttons under one rule I bind them through a single helper, which takes the button and a Runnable, records the button in orderActions and installs the guarded listener. The dispatch calls keep their arguments, and the callback objects are still built at tap time, so cartBackend.id is read when the user taps, as now. The list starts out empty, so a showLoading() that comes before the buttons are bound simply finds nothing to disable. The first layout then brings the buttons in line with the count.

I leave the controls of promoView alone. They belong to that view, which may manage their enabled state itself, and switching them from here could undo its choices. Two quick taps on delivery_button with no request running also behave as before, since this rule is about running requests and not about taps in general. showLoading() keeps its signature and still shows the progress exactly as it does now.

A test should call showLoading() on the screen, check that all three buttons are disabled, and check that performClick() on place_order sends no order. It should then end the request and expect the buttons to be enabled and a click to go out. The most valuable case is a refused order: after the error, with the main looper run so that layout happens, place_order must be enabled and a second attempt must send a request. A case with two overlapping requests should show that ending only one of them wakes nothing.

@@ -4,6 +4,9 @@
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soltator.CoreApplication;
 import com.soltator.restmanager.vivinomodels.CartBackend;
@@ -25,6 +28,9 @@
     }
 
     public OrderSummaryPromoView promoView;
+
+    /** The buttons that act on the order (its delivery step, paying it, placing it): they rest while a request runs. */
+    private final List<View> orderActions = new ArrayList<>();
 
     /** The cart "ARG_SHOPPING_CART_ID" as stored: its merchant, total and promo code, which the promo view applies and removes. */
     @Override
@@ -53,6 +59,7 @@
                 if (pendingRequests.decrementAndGet() <= 0) {
                     pendingRequests.set(0);
                     progressView.setVisibility(View.GONE);
+                    updateOrderActions();
                 }
             }
 
@@ -65,21 +72,30 @@
         promoView.updateCouponVisibility(cartBackend);
         // The user's addresses (the one picked) and the delivery step with them (y5.n_2 kind 10), for a signed-in user.
         ((android.widget.TextView) findViewById(R.id.order_summary_address)).setText(DeliveryIntermediateActivity.describe(this, addressPicker.getSelectedAddress(), getCountryCode()));
-        findViewById(R.id.delivery_button).setOnClickListener(v -> app.auth.ActionDispatcher.dispatch(this, new y5.n_2(this, 10)));
+        bindOrderAction(findViewById(R.id.delivery_button),
+                () -> app.auth.ActionDispatcher.dispatch(this, new y5.n_2(this, 10)));
         // Paying the cart's total to its merchant with Google Pay (y5.n_2 kind 11), for a signed-in user.
-        findViewById(R.id.google_pay_button).setOnClickListener(v -> app.auth.ActionDispatcher.dispatch(this, new y5.n_2(this, 11)));
+        bindOrderAction(findViewById(R.id.google_pay_button),
+                () -> app.auth.ActionDispatcher.dispatch(this, new y5.n_2(this, 11)));
         // Placing the order (MultiActionCallback's default kind), for a signed-in user.
-        findViewById(R.id.place_order).setOnClickListener(v -> app.auth.ActionDispatcher.dispatch(this,
-                new app.callbacks2.MultiActionCallback(new OrderCallback(this), new orders.OrderRequest(cartBackend.id), 0)));
+        bindOrderAction(findViewById(R.id.place_order),
+                () -> app.auth.ActionDispatcher.dispatch(this,
+                        new app.callbacks2.MultiActionCallback(new OrderCallback(this), new orders.OrderRequest(cartBackend.id), 0)));
+        // OrderSubmitCallback hides the progress itself when an order's request ends: the layout that follows wakes the actions.
+        progressView.getViewTreeObserver().addOnGlobalLayoutListener(this::updateOrderActions);
     }
 
     public void showError(String message) {
         CoreApplication.showToast(message);
     }
 
-    /** Shows the progress while a request runs (OrderSubmitCallback hides it when the last one ends). */
+    /**
+     * Shows the progress while a request runs (OrderSubmitCallback hides it when the last one ends).
+     * The order's actions rest for as long.
+     */
     public void showLoading() {
         pendingRequests.incrementAndGet();
+        updateOrderActions();
         if (progressView != null) {
             progressView.setVisibility(View.VISIBLE);
         }
@@ -94,4 +110,30 @@
     public String getCurrencyCode() {
         return cartBackend.currency != null ? cartBackend.currency.getCurrencyCode() : null;
     }
+
+    /** Whether a request of this screen has yet to end: until then the cart may change, or its order may be on its way. */
+    private boolean isRequestRunning() {
+        return pendingRequests.get() > 0;
+    }
+
+    /**
+     * Makes the button one of the order's actions: a tap runs the action, or does nothing while a request runs.
+     * The tap is checked too, as one may already be queued when the button is disabled.
+     */
+    private void bindOrderAction(View button, Runnable action) {
+        orderActions.add(button);
+        button.setOnClickListener(v -> {
+            if (!isRequestRunning()) {
+                action.run();
+            }
+        });
+    }
+
+    /** Disables the order's actions while a request runs, and enables them when none does. */
+    private void updateOrderActions() {
+        boolean enabled = !isRequestRunning();
+        for (View button : orderActions) {
+            button.setEnabled(enabled);
+        }
+    }
 }
